Place conditions are only set up once, when the prediction controller is created. If the user signs in to their account while the reminder editor is open, the list of place presets stays empty until the editor is reopened. If they sign out, the old presets and any suggested place remain. Incoming place suggestions are also accepted without an account, although the presets require one. Place support should follow the current service and account state when the user returns to the editor. Losing it should withdraw the suggested place, and no place should be accepted while it is missing.

The init block decides whether place conditions are available, and it does so exactly once. It asks FeatureUtils2 whether the service is unavailable, then asks AccountUtils whether an account is logged in. Only when both checks pass does it fetch the location ids and call loadByIds with a PlaceListCallback. In the other two cases it logs a line and clears a suggestions list that is already empty. Nothing in that block arranges for the checks to run again.

That matters because the login state can change while the controller is alive. A user can leave the editor to sign in and come back to the same text field, with the same controller still attached to it. The answer the init block got is then out of date, and the only remedy is a new controller.

Take a concrete case: the service is available and the user is signed out at construction. At present the block logs "no SA logged in" and suggestions has size 0. The user signs in and returns, no code reacts, and suggestions still has size 0. Under the new code the recorded state goes from NO_ACCOUNT to AVAILABLE when the window regains focus, and loadByIds is called once with the ids that getLocationSuggestions returns at that moment.

The opposite direction is wrong too. After a sign-out, the loaded presets stay in suggestions, and a place accepted earlier stays in suggestedInOutResult with its conditionPreset. I want both gone, because they belong to an account that is no longer there. The rejecting branch of setSuggestedInOutResult already sets both fields to null and calls showPrediction("", false), so I reuse it for the withdrawal instead of writing a second version.

There is also a mismatch between the init block and setSuggestedInOutResult. The init block wants the service and an account, while the setter tests only the result, the car rule and the service. For a signed-out user, setSuggestedInOutResult("Home", result) with a place other than CAR currently stores the result and calls showPrediction("Home", true). With the new condition the same call stores null and calls showPrediction("", false). If I withdrew a place on sign-out but left the setter alone, the next text change could bring it straight back, so both have to follow one rule.

I put that rule in checkPlaceSupport, which runs the two checks in the order the init block uses and returns a PlaceSupport value. Three values are more useful than a Boolean, because the two unavailable cases have different log messages and I want to keep both. The setter calls checkPlaceSupport directly rather than reading the remembered value. Its service check is live today, and a remembered answer could be stale between two focus changes.

For the trigger, I considered re-checking on every text change, since updateEmptyState is called on that path. That would spend an account lookup on each keystroke for a state that hardly ever changes while someone types. A method for the screens to call on resume would work as well, but ReminderTextViewHolder and QuickAddPresenter2 each construct a controller, and either one could forget the call. The controller already owns the EditText, and the window of that field regains focus when the user returns from another screen, so it can observe this by itself.

A window focus listener belongs to the ViewTreeObserver of the window the view is in, so registration has to follow attachment. An attach state listener adds the focus listener when the field is attached and removes it when the field is detached. A field in a recycled row can therefore move in and out of the window without piling up registrations. If the field is already attached at construction, the attach callback for that window has passed, so the init block registers the focus listener directly in that case.

Focus returns far more often than the login state changes, for example after a dialog closes. refreshPlaceSupport therefore compares the new state with placeSupport and returns when they are equal. Without that comparison each focus gain would start another load, and because PlaceListCallback probably appends to suggestions, the presets could be duplicated. On a real change the list is cleared first, so a reload starts from an empty list.

Initialization order needs care in Kotlin. placeSupport, the two listeners and suggestions must all be declared above the init block, because the block uses them. If placeSupport were declared below, its null initializer would run after the first check and erase the result. As it is, placeSupport is null when the init block starts, so the first check always counts as a change and behaves as the construction does today. The one difference is that presetRepository is now read only when a load really happens.

dropPlaceSuggestion does nothing when neither a place nor a preset is held. That protects the construction path, where a signed-out user would otherwise cause a showPrediction call that does not happen today. It also means that a sign-out with no place held leaves the callback alone, so any date prediction it displays is not disturbed by an empty call.

Existing callers keep working. PredictionRequestRunnable, LaunchSoundHandlerAdapter and TextAutoPredictionImpl all pass a null result in some cases, and null still takes the rejecting branch before any account lookup. The visible difference is for a result passed in while signed out, which is now refused; that is intended. No public signature changes, and all the new members are private.

Two limits remain. A load that is still running when the user signs out cannot be cancelled from here, so its callback could probably still fill the list afterwards; closing that gap would mean changing PlaceListCallback, and the setter refuses places in that state anyway. Also, signing in only reloads the presets and does not request a new prediction for text already in the field. The next text change should pick them up, which seems enough.

Tests should construct the controller signed out, switch the account check to signed in, dispatch a window focus gain and expect exactly one loadByIds call. A second focus gain in the same state must not add another. Starting signed in with an accepted place, a sign-out followed by a focus gain should leave suggestions empty, both fields null and one showPrediction("", false) call. A further case should pass a non-null place while signed out and expect it to be refused. The last should detach the field and check that a focus change no longer triggers a check.

@@ -1,11 +1,14 @@
 /*
  * Holds the latest date/time prediction and in/out place suggestion for one EditText, filters
  * them, and reports changes to the optional PredictionCallback. Fields are set up from top to
- * bottom, so autoPrediction and suggestionManager already exist when the init block runs, while
- * inputWatcher and actionListener are created after it. Results come in through
+ * bottom, so placeSupport, the window listeners, autoPrediction and suggestionManager already exist
+ * when the init block runs, while inputWatcher and actionListener are created after it. Results come in through
  * setPredictionResult and setSuggestedInOutResult, and both end by telling the listener to clear
  * or show its prediction. Reads of the place suggestion go through getSuggestedInOutResult, which
  * returns null while QuickAddFlags.changed is set or when the car check rejects the suggestion.
+ *
+ * Place conditions need both the service and a signed-in account. This is checked on creation and
+ * again whenever the text field is attached or its window regains focus.
  */
 package com.samsung.android.app.reminder.ui.predict
 
@@ -13,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import com.samsung.android.app.reminder.base.utils.FeatureUtils2
 import com.samsung.android.app.reminder.data.sync.SyncLog
@@ -38,6 +43,13 @@
     @JvmField val listener: PredictionCallback?
 ) {
 
+    /** Whether place conditions can be offered, and if not, which requirement is missing. */
+    private enum class PlaceSupport {
+        NO_SERVICE,
+        NO_ACCOUNT,
+        AVAILABLE
+    }
+
     /**
      * Renaming the setter for Java stops its JVM signature from clashing with the explicit
      * setPredictionResult function below, which validates before it stores.
@@ -54,6 +66,9 @@
 
     @JvmField var conditionPreset: ConditionPreset? = null
 
+    /** The state that suggestions was last set up for, or null before the first check. */
+    private var placeSupport: PlaceSupport? = null
+
     /** Which prediction the text watcher asked for last: true the date/time one, false the in/out place one. */
     @JvmField var firstPredictionEnabled: Boolean = false
 
@@ -62,32 +77,44 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /** The user may have signed in or out on another screen before the window regains focus. */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshPlaceSupport()
+    }
+
+    /**
+     * Keeps windowFocusListener registered only while the text field is attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshPlaceSupport()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     @JvmField val autoPrediction = TextAutoPredictionImpl(context, CoroutineScope(Dispatchers.Main + SupervisorJob()), this)
 
     val suggestionManager = SuggestionTextManager(context, textView)
 
     /**
-     * Stays empty when the init block disables place conditions.
+     * Emptied by refreshPlaceSupport when place conditions are lost, and loaded again when they
+     * become available.
      */
     val suggestions = arrayListOf<ConditionPreset>()
 
     // 加载预设位置 (地点相关的初始化)
     init {
-        // The suggestion list is filled only when both checks pass. In every case the manager's
-        // listener is still attached at the end of this block.
-        val repository = RepositoryHolder.INSTANCE.presetRepository
-        if (FeatureUtils2.isGoogleServiceUnavailable(context)) {
-            AppLogger.logInfo("g", "disable place condition")
-            suggestions.clear()
-        } else {
-            if (!AccountUtils.isSamsungAccountLoggedIn(context)) {
-                AppLogger.logInfo("g", "no SA logged in")
-                suggestions.clear()
-            } else {
-                val ids = PlaceUtils.getLocationSuggestions(context)
-                val cb = PlaceListCallback(this@AutoPredictionController)
-                (repository as ConditionPresetRepository).loadByIds(ids, cb, true)
-            }
+        // placeSupport is still null here, so this first check always counts as a change. In every
+        // case the manager's listener is still attached at the end of this block.
+        refreshPlaceSupport()
+        textView.addOnAttachStateChangeListener(attachListener)
+        if (textView.isAttachedToWindow) {
+            // The attach callback has already passed for this window.
+            textView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         }
         suggestionManager.listener = LaunchSoundHandlerAdapter(this@AutoPredictionController)
     }
@@ -101,6 +128,42 @@
      */
     fun isValidCarPlace(prediction: ReminderSuggestedInOutResult): Boolean {
         return prediction.place != ProfilePlace.CAR || listener?.getSpanCount() != 1
+    }
+
+    private fun checkPlaceSupport(): PlaceSupport = when {
+        FeatureUtils2.isGoogleServiceUnavailable(context) -> PlaceSupport.NO_SERVICE
+        !AccountUtils.isSamsungAccountLoggedIn(context) -> PlaceSupport.NO_ACCOUNT
+        else -> PlaceSupport.AVAILABLE
+    }
+
+    /**
+     * Brings suggestions in line with the current service and account state. Does nothing while the
+     * state is unchanged, so frequent focus changes do not load the presets again.
+     */
+    private fun refreshPlaceSupport() {
+        val support = checkPlaceSupport()
+        if (support == placeSupport) return
+        placeSupport = support
+
+        suggestions.clear()
+        when (support) {
+            PlaceSupport.NO_SERVICE -> {
+                AppLogger.logInfo("g", "disable place condition")
+                dropPlaceSuggestion()
+            }
+            PlaceSupport.NO_ACCOUNT -> {
+                AppLogger.logInfo("g", "no SA logged in")
+                dropPlaceSuggestion()
+            }
+            PlaceSupport.AVAILABLE -> loadPlaceSuggestions()
+        }
+    }
+
+    private fun loadPlaceSuggestions() {
+        val repository = RepositoryHolder.INSTANCE.presetRepository
+        val ids = PlaceUtils.getLocationSuggestions(context)
+        val cb = PlaceListCallback(this)
+        (repository as ConditionPresetRepository).loadByIds(ids, cb, true)
     }
 
     // 辅助函数
@@ -145,7 +208,8 @@
 
         // Rejecting the result clears the preset too, so no stale place condition survives.
         // Accepting it leaves conditionPreset untouched.
-        if (result == null || !isValidCarPlace(result) || FeatureUtils2.isGoogleServiceUnavailable(context)) {
+        // Place support is checked live, since it may have changed since the last refresh.
+        if (result == null || !isValidCarPlace(result) || checkPlaceSupport() != PlaceSupport.AVAILABLE) {
             suggestedInOutResult = null
             conditionPreset = null
             currentListener?.showPrediction("", false)
@@ -156,6 +220,14 @@
         }
     }
 
+    /**
+     * Withdraws a place accepted earlier. The listener is not called when there is none to withdraw.
+     */
+    private fun dropPlaceSuggestion() {
+        if (suggestedInOutResult == null && conditionPreset == null) return
+        setSuggestedInOutResult("", null)
+    }
+
     fun updateEmptyState(text: String) {
         // The trim drops every char up to a space, including control characters. So "  \n"
         // disables and " a " enables.
